When a POP3 LIST reply cannot be parsed, the handler always throws the same sentence: "The server returned an invalid response to the LIST command." It does not say which line failed, what the line contained, or whether the message number or the size was bad. The underlying parse exception is also thrown away. This makes misbehaving servers very hard to diagnose. The error should keep its current opening sentence so that existing checks still match. It should then name the offending line and value and keep the original exception as its cause. Parsing results for valid replies must stay exactly as they are.

At present parseList fails in two places. The first is when the reply has no lines at all. The second is a single catch of RuntimeException wrapped around the whole switch that handles two- and three-token lines. Both throw a Pop3Exception built from the same fixed string. In the catch the caught exception `e` is never used. Nothing records which line was being handled, and the integer parse and the long parse are inside one try block. So a bad message number, a bad size and a failure while storing the item all give identical errors.

The cause is the structure of that try block. It covers the marker comparison, the `IntegerExtensions.parse` call, the `LongExtensions.parse` call and `list.addItem` together, so the catch cannot tell them apart. The loop is a for-each over `getLines()`, so there is no position to report either.

I want every error to keep the existing sentence as its prefix. Anyone matching on that text, or showing it to users, still gets the same start. A specific detail then follows. To avoid repeating the concatenation, I put the sentence into a private constant. A small private static factory, `invalidResponse`, takes the detail text and an optional cause and returns the Pop3Exception. The method is only a private helper, so no caller sees a new name.

Pop3Exception is thrown from parseList without a throws clause, so it is unchecked. I only know that it has a String constructor, because that is all this class uses. I therefore attach the cause through `Throwable.initCause` from the standard library rather than assuming a two-argument constructor. `initCause` throws IllegalStateException if a cause is already set, and that could probably only happen if the constructor set one itself. I catch that case and ignore it, so the real Pop3Exception is still what gets thrown.

Inside the loop, a `lineNumber` counter goes up at the top of each pass. It counts every reply line, including those later skipped for a wrong token count, so the number matches the line's position in the reply. The switch now only chooses `numberToken` and `sizeToken`. It keeps the marker checks and their `continue` statements exactly as they are. It needs a `default: continue;` branch so that both locals are definitely assigned. That branch is never reached, because `count` equals `maxTokens`, which is 2 or 3. After the switch, the number is parsed first, then the size, then the item is stored. Each step has its own try/catch and its own detail: an invalid message number, an invalid message size, or a line that could not be stored. Each detail comes from a `describeLine` helper that gives the 1-based line number and the quoted line text.

I considered a gentler alternative: keep the one catch and just append the line text. That would still leave the reader guessing which field was wrong. On a two-token line it is not obvious which token was the number, since the three-token form shifts the fields one place. Reporting the offending token itself removes that doubt.

The empty-reply check keeps its condition, null or fewer than one line. It now uses the factory with the detail "The reply contained no lines." and no cause. The comment above it stays true. Behaviour for well-formed replies does not change. The same lines are skipped, the same items are added in the same order, and `messages` is still cleared first and set only when the first line's encoding type is 1. The parse order is the same as in the old constructor call, number before size. The only difference a caller can see is the longer message and the attached cause. The exception type is unchanged. Callers that create the handler with or without a message number and then read `getMessages()` see the same results.

Take an example with no argument, where a valid line has two tokens, and suppose the second reply line is "7 abc". Today `LongExtensions.parse("abc")` probably throws and the caller sees only "The server returned an invalid response to the LIST command." After the change, the message reads: "The server returned an invalid response to the LIST command. Line 2 ("7 abc") has an invalid message size 'abc'." Its cause is the original parse exception. Now take a three-token line "x 9 100" after a message-number argument. It is still skipped unless its first token matches the marker, just as today. If it does match, the number token "9" would not fail, and a line whose second token were "q" would report "has an invalid message number 'q'".

A test should pin down several things. It should check that the message still starts with the old sentence. It should check that the line number and the offending token appear, and that `getCause()` is the parse exception. It should cover the empty reply, which keeps the prefix and gets no cause. Finally, a valid two-line reply should still produce the same collection of numbers and sizes with null unique ids.

@@ -11,6 +11,8 @@
 import com.aspose.email.internal.system.LongExtensions;
 
 class ListResponseHandler extends Pop3Command {
+    private static final String INVALID_RESPONSE = "The server returned an invalid response to the LIST command.";
+
     private Pop3MessageInfoCollection messages;
 
     public ListResponseHandler(CompletableRequest task) {
@@ -42,7 +44,7 @@
         messages = null;
         // A missing or empty reply is an error, not an empty list.
         if (getLines() == null || getLines().length < 1) {
-            throw new Pop3Exception("The server returned an invalid response to the LIST command.");
+            throw invalidResponse("The reply contained no lines.", null);
         }
 
         Pop3MessageInfoCollection list = new Pop3MessageInfoCollection();
@@ -52,39 +54,77 @@
             // three tokens are read, and lines with any other count are skipped.
             int maxTokens = this.hasArgument() ? 3 : 2;
 
+            int lineNumber = 0;
             for (ContentData cd : getLines()) {
+                lineNumber++;
                 String[] tokens = new String[3];
                 int count = new SearchTokenizer(cd.getText()).readTokens(tokens.length, tokens);
                 if (maxTokens != count) {
                     continue;
                 }
 
+                String numberToken;
+                String sizeToken;
+                switch (count) {
+                    case 2:
+                        // A two-token line whose first token equals the marker string is
+                        // skipped; a line "7 2048" otherwise gives number 7, no unique id and
+                        // size 2048.
+                        if (zbpb.a(new byte[]{}).equals(tokens[0])) {
+                            continue;
+                        }
+                        numberToken = tokens[0];
+                        sizeToken = tokens[1];
+                        break;
+                    case 3:
+                        // A three-token line is used only when its first token equals the
+                        // marker string; number and size then come from the second and third
+                        // tokens.
+                        if (!zbpb.a(new byte[]{}).equals(tokens[0])) {
+                            continue;
+                        }
+                        numberToken = tokens[1];
+                        sizeToken = tokens[2];
+                        break;
+                    default:
+                        continue;
+                }
+
+                int number;
                 try {
-                    switch (count) {
-                        case 2:
-                            // A two-token line whose first token equals the marker string is
-                            // skipped; a line "7 2048" otherwise gives number 7, no unique id and
-                            // size 2048.
-                            if (zbpb.a(new byte[]{}).equals(tokens[0])) {
-                                continue;
-                            }
-                            list.addItem(new Pop3MessageInfo(IntegerExtensions.parse(tokens[0]), null, LongExtensions.parse(tokens[1])));
-                            break;
-                        case 3:
-                            // A three-token line is used only when its first token equals the
-                            // marker string; number and size then come from the second and third
-                            // tokens.
-                            if (!zbpb.a(new byte[]{}).equals(tokens[0])) {
-                                continue;
-                            }
-                            list.addItem(new Pop3MessageInfo(IntegerExtensions.parse(tokens[1]), null, LongExtensions.parse(tokens[2])));
-                            break;
-                    }
+                    number = IntegerExtensions.parse(numberToken);
                 } catch (RuntimeException e) {
-                    throw new Pop3Exception("The server returned an invalid response to the LIST command.");
+                    throw invalidResponse(describeLine(lineNumber, cd) + " has an invalid message number '" + numberToken + "'.", e);
+                }
+                long size;
+                try {
+                    size = LongExtensions.parse(sizeToken);
+                } catch (RuntimeException e) {
+                    throw invalidResponse(describeLine(lineNumber, cd) + " has an invalid message size '" + sizeToken + "'.", e);
+                }
+                try {
+                    list.addItem(new Pop3MessageInfo(number, null, size));
+                } catch (RuntimeException e) {
+                    throw invalidResponse(describeLine(lineNumber, cd) + " could not be stored.", e);
                 }
             }
             messages = list;
         }
     }
+
+    private static String describeLine(int lineNumber, ContentData cd) {
+        return "Line " + lineNumber + " (\"" + cd.getText() + "\")";
+    }
+
+    private static Pop3Exception invalidResponse(String detail, RuntimeException cause) {
+        Pop3Exception exception = new Pop3Exception(INVALID_RESPONSE + " " + detail);
+        if (cause != null) {
+            try {
+                exception.initCause(cause);
+            } catch (IllegalStateException ignored) {
+                // The cause was already set by the exception itself; keep that one.
+            }
+        }
+        return exception;
+    }
 }
